The text-input dialog closes and calls back with an empty string whenever ok is pressed on a blank field or one holding only spaces. Each caller then has to notice the empty value and reopen the dialog or complain somehow, and the user has already lost the dialog. For fields like the real name, an empty submission is simply a mistake.

Callers should be able to supply an optional error message. When they do, pressing ok with blank input shows that message on the input field and keeps the dialog open with no callback. The message clears as soon as the user types again. Callers that give no message keep today's behaviour exactly.

Today `onClick` reads the input, trims it, dismisses the dialog and then calls `OnOkTvClick` for the ok button. No check sits between the trim and the dismissal. An input of "   " becomes "" and the listener receives it after the dialog is already gone. The header comment and the comment in `onClick` present this as intended: the text "may be an empty string". In practice, though, this pushes validation onto every caller at a point where the only thing it can do is react after the fact. The dialog is the one place that still holds the field, the keyboard and the user's attention when the mistake happens.

The real-name screen probably has to guard against an empty name itself. Even if it does, all it can do is show a toast or silently ignore the submission. The user then has to reopen the dialog and type again. Moving the check into the dialog lets the user fix the input where it is.

I don't want to hard-wire "empty is an error" for every caller, for two reasons. Some inputs may legitimately be cleared. The dialog also has no string resource of its own for such a message, and I can only touch this class. So the message comes from the caller, and null means "accept empty input as before". I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `null` for the message. That keeps the real-name call site compiling and behaving exactly as it does now. The extra `String` sits between `cancelText` and the listener, and the two overloads differ in arity, so there is no ambiguity even when callers pass `null` literals.

I considered letting the listener decide, for example by returning a boolean from `OnOkTvClick`. That would break every anonymous implementation of the interface, including the existing one. A separate validator interface would be more general than this problem needs. A message is the common case and is enough.

In `onClick`, the check has to come before `dismiss()`. That is the whole point: the dialog must survive a rejected ok. The condition is that the clicked view is `R.id.tv_ok`, `mEmptyErrorText` is non-null, and `TextUtils.isEmpty(input)` holds on the trimmed text. When it matches, I call `setError` on `mInputEt` with the message, request focus so the error popup actually shows, and return. Nothing is dismissed and the listener is not called. Cancel is unaffected, because the condition requires the ok id. Cancel still closes the dialog whatever the field holds. The existing comment "Read before dismissing and for both buttons" remains true, so it stays.

`TextView` clears its error by itself on hardware key presses, but not for text arriving through the soft keyboard's input connection. That is the normal path here, since the window forces the soft keyboard visible. Without extra work, the red icon and popup would stay while the user is already correcting the text. So `onCreate` registers a `TextWatcher` on `mInputEt` that calls `setError(null)` in `afterTextChanged` whenever an error is present. The watcher is added after the prefilled `mContent` is set, so prefilling never triggers it. Since no error exists until a rejected ok anyway, it is idle in the six-argument case. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. All are standard Android classes already on the platform this file builds against.

Take the input "   " as an example. Today, and with the six-argument constructor afterwards, ok dismisses the dialog and the listener gets "". With the new constructor and a message such as "Please enter a name", the dialog stays open and the field shows that message. No callback happens. Typing "L" clears the error, and pressing ok on " Li " dismisses the dialog and delivers "Li", the same as today. Cancel on any of these just closes the dialog with no callback.

The field keeps whatever spaces the user typed after a rejection. I leave it that way rather than clearing the text, because silently rewriting what the user typed would be surprising. The error already explains what is wrong. A null listener combined with a message still validates and then dismisses without a callback, matching the existing null-listener handling after the guard.

Several comments become false and need rewriting. The file header currently says "Either button dismisses the dialog" and that the ok text may be empty. It needs to say that cancel always dismisses, that ok dismisses unless a message was given and the trimmed input is empty, and that only without a message can the listener see "". The new field gets its own comment in the style of `mOkText`'s. The `@param input` doc on `OnOkTvClick` should say the text is trimmed and is never empty when a message was supplied.

A test should pin down the following. With a message, ok on "" and on "   " leaves the dialog showing, sets the field's error to exactly that message, and makes no listener call. Typing afterwards clears the error. With the six-argument constructor, ok on "   " still dismisses and delivers "". Cancel with blank input dismisses without error in both cases. Valid input with surrounding spaces is delivered trimmed in both cases.

Nothing about stored data or server calls changes. The dialog only gains the ability to refuse an empty ok, and only when a caller asks for it, so existing screens see no difference until they opt in.

@@ -1,14 +1,19 @@
 /*
- * General text-input dialog. The constructor only stores the title, initial content, button labels
- * and listener, and onCreate applies them, keeping the layout's own button text for any label that
- * is null. Either button dismisses the dialog. Only ok passes the trimmed text to the listener,
- * and that text may be an empty string.
+ * General text-input dialog. The constructor only stores the title, initial content, button labels,
+ * optional empty-input message and listener, and onCreate applies them, keeping the layout's own
+ * button text for any label that is null. Cancel always dismisses the dialog. Ok dismisses it and
+ * passes the trimmed text to the listener, unless an empty-input message was given and the trimmed
+ * text is empty: then the message is shown on the input field and the dialog stays open. Without
+ * that message the text passed to the listener may be an empty string.
  */
 package com.lorvedor.scooter.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,17 +38,28 @@
      */
     private final String mOkText;
     private final String mCancelText;
+    /**
+     * Error shown on the input field when ok is clicked with empty or blank input; null accepts
+     * empty input and passes "" to the listener.
+     */
+    private final String mEmptyErrorText;
     private final OnDialogClickListener mListener;
 
     private EditText mInputEt;
 
     public InputDialog(Context context, String title, String content, String okText, String cancelText,
                        OnDialogClickListener listener) {
+        this(context, title, content, okText, cancelText, null, listener);
+    }
+
+    public InputDialog(Context context, String title, String content, String okText, String cancelText,
+                       String emptyErrorText, OnDialogClickListener listener) {
         super(context, R.style.MyAlertDialogStyle);
         this.mTitle = title;
         this.mContent = content;
         this.mOkText = okText;
         this.mCancelText = cancelText;
+        this.mEmptyErrorText = emptyErrorText;
         this.mListener = listener;
     }
 
@@ -69,6 +85,23 @@
             // Puts the cursor after the prefilled text.
             mInputEt.setSelection(mInputEt.getText().length());
         }
+        // Typing after a rejected ok clears the error; soft keyboard input does not clear it by itself.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputEt.getError() != null) {
+                    mInputEt.setError(null);
+                }
+            }
+        });
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         // 弹出时显示软键盘
@@ -82,6 +115,12 @@
         // Read before dismissing and for both buttons, though only ok uses it. Input of only
         // spaces, such as "   ", arrives as "".
         String input = mInputEt.getText().toString().trim();
+        if (v.getId() == R.id.tv_ok && mEmptyErrorText != null && TextUtils.isEmpty(input)) {
+            // Keep the dialog open so the user can correct the input instead of losing it.
+            mInputEt.setError(mEmptyErrorText);
+            mInputEt.requestFocus();
+            return;
+        }
         dismiss();
         // Cancel, or a missing listener, ends with the dialog closed and no callback.
         if (v.getId() == R.id.tv_ok && mListener != null) {
@@ -93,7 +132,7 @@
         /**
          * 点击确定
          *
-         * @param input 输入内容
+         * @param input 输入内容，已去掉首尾空格；设置了空输入提示时不会是空串
          */
         void OnOkTvClick(String input);
     }
